The dranenex game modal asks its game to load its content again on every resume. Someone who leaves the modal for a few seconds comes back to a fresh request, even though the content was fetched moments earlier. Let the screen that opens the modal say how long requested content stays fresh, through an optional long intent extra named "content_max_age_ms", in milliseconds. Returning within that time should leave the game alone; returning later should request content as now. Opening the modal must always request content, and intents without the extra must behave exactly as today.

The resume path is unconditional today. After calling the superclass, onResume takes the stored fragment and calls requestContent on it, and the comment there says this happens when the modal opens and again whenever the user returns. Nothing records when the last request went out, so an absence of five seconds and one of five hours are treated alike. For a modal that shows one game this is awkward: glancing at another app is enough to trigger another request, and probably to redraw something the user was in the middle of.

The activity already takes its configuration from the launching intent: onCreate reads the feature id and the dranenex id from string extras. An optional third extra fits that pattern, and it leaves the decision with the launcher, which knows better than this class how quickly a game goes stale. I don't want to pick a fixed interval here, because that would change what every existing launch gets. DranenexHomeFragment and DranenexListFragment both open this modal with a plain Intent on the class, and they must keep getting a request on each resume until someone opts them in.

The value I want is a maximum age of the content, measured from the last request. The other candidate is the length of the absence, measured from the moment the user leaves. That would need a second lifecycle hook, and it answers the wrong question: a user who hops away for ten seconds every minute would never see a refresh, however old the content became. Measuring from the last request caps the staleness at resume time and keeps the whole decision inside onResume.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make content look fresh for far too long or expired at once. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour would seem to have been away for only moments. Elapsed realtime keeps counting through sleep and never runs backwards, which is what an age calculation needs.

The first resume needs care. It runs right after onCreate, and it has to request content whatever the extra says. If the request time simply started at zero, a device that booted five seconds ago would compute an age of 5000, compare it with a limit of 60000 and skip the very first load. So the field starts at -1, a value elapsed realtime never returns, and the freshness check answers yes for it before doing any arithmetic.

Take a limit of 60000 with the first request at elapsed time 5000. If the user comes back at 20000, the present lines request content again; the new ones compute 15000, find it below 60000 and leave the fragment alone. If the next return is at 70000, the age is 65000, so content is requested and the recorded time moves to 70000. The skipped resume at 20000 does not touch the recorded time, which matters, since otherwise frequent short visits would keep extending the freshness.

Without the extra, the limit defaults to 0. The same return at 20000 gives an age of 15000, which is at least 0, so content is requested exactly as now. Two resumes at the same clock reading give an age of 0, and because the comparison is greater-or-equal, that requests too. A negative limit behaves the same way, so there is no need to validate the extra separately. The Javadoc should state this, because zero could otherwise be read as meaning anything.

One trap belongs in the documentation as well. The value is read with getLongExtra, and the platform returns the default when the stored extra is an int. A launcher writing a bare 60000 would therefore silently get today's behaviour. Making the extra's name a public constant, with its type spelled out beside it, is the cheapest protection against that.

Recreating the activity, for example on rotation, needs no saved state. onCreate builds a new fragment each time, and the new activity instance starts with no recorded request, so the new fragment gets its content. Carrying the old timestamp across would be harmful, because it could suppress loading for a fragment that has never asked for anything. There is one limitation I accept: the time marks the request, not a successful answer, so a failed load is not retried by a resume inside the window. Only launchers that set a limit are exposed to that.

Tests should pin down that the first resume requests content even with a large limit, that a return below the limit makes no request, that a return exactly at the limit does, and that a launch without the extra requests on every resume. The file's opening comment says every onResume asks for content, which holds only by default after this, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * onCreate copies both ids from the intent into fields before it builds the DranenexGameFragment,
  * because createFragment reads them from there. The fragment then gets the ids and the level as
  * arguments and replaces the fragment container's content. The fragment is also stored so that
- * every onResume asks it to request its content. Closing finishes the activity with a fade-in and
- * a top-to-bottom exit animation.
+ * onResume can ask it to request its content. By default every onResume does so; if the intent
+ * carries a maximum content age, onResume skips the request while the last one is younger than
+ * that. Closing finishes the activity with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.dranenex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,13 +27,29 @@
 
 /**
  * Modal that shows one dranenex game, identified by the feature id and dranenex id from the
- * launching intent.
+ * launching intent. The intent may also limit how often returning to the modal requests the content
+ * again, see {@link #EXTRA_CONTENT_MAX_AGE_MS}.
  */
 public final class DranenexGameModalActivity extends ModalActivity {
+
+   /**
+    * Optional extra: how many milliseconds requested content stays fresh. Returning to the modal
+    * within that time leaves the game as it is. Without the extra, or with zero or a negative
+    * value, every resume requests the content. The value must be put as a long; an int is ignored.
+    */
+   public static final String EXTRA_CONTENT_MAX_AGE_MS = "content_max_age_ms";
+
+   // An age is never below zero, so with this limit content always counts as stale.
+   private static final long DEFAULT_CONTENT_MAX_AGE_MS = 0L;
+
+   // The elapsed realtime clock is never negative, so this cannot be mistaken for a request time.
+   private static final long NOT_REQUESTED = -1L;
 
    private String featureId;
    private String dranenexId;
    private BaseStarterFragment fragment;
+   private long contentMaxAgeMs = DEFAULT_CONTENT_MAX_AGE_MS;
+   private long contentRequestedAt = NOT_REQUESTED;
 
    /**
     * Relies on featureId and dranenexId already read in onCreate; either is null if its extra
@@ -45,6 +63,17 @@
       arguments.putString("dranenex_id", this.dranenexId);
       gameFragment.setArguments(arguments);
       return gameFragment;
+   }
+
+   /**
+    * Tells whether the content has to be requested at the given elapsed realtime. That is the case
+    * if this activity has not requested it yet, or if the last request has reached the maximum age.
+    */
+   private boolean isContentStale(long now) {
+      if (this.contentRequestedAt == NOT_REQUESTED) {
+         return true;
+      }
+      return now - this.contentRequestedAt >= this.contentMaxAgeMs;
    }
 
    // Hooks of the base activity that this modal does not use.
@@ -90,6 +119,8 @@
       Intent intent = this.getIntent();
       this.featureId = intent.getStringExtra("feature_id");
       this.dranenexId = intent.getStringExtra("dranenex_id");
+      this.contentMaxAgeMs =
+            intent.getLongExtra(EXTRA_CONTENT_MAX_AGE_MS, DEFAULT_CONTENT_MAX_AGE_MS);
       FragmentManager manager = this.getSupportFragmentManager();
       FragmentTransaction transaction = manager.beginTransaction();
       BaseStarterFragment newFragment = this.createFragment();
@@ -101,9 +132,15 @@
    @Override
    protected void onResume() {
       super.onResume();
-      BaseStarterFragment fragment = this.fragment;
-      // onResume also runs right after onCreate on first launch, so content is requested when the
-      // modal opens and again whenever the user returns.
-      fragment.requestContent();
+      // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+      long now = SystemClock.elapsedRealtime();
+      // onResume also runs right after onCreate on first launch, so content is always requested
+      // when the modal opens. When the user returns, it is requested again unless the last request
+      // is still fresh. A skipped request leaves the recorded time alone, so that frequent short
+      // visits cannot keep old content forever.
+      if (this.isContentStale(now)) {
+         this.contentRequestedAt = now;
+         this.fragment.requestContent();
+      }
    }
 }
